The anniversary screen tests only look at two moments: an account one day old, read once right after opening, and an account already four days old that closes. Nothing checks that the countdown actually keeps running while time is left, that the hours are still right on the last day, or that a screen opened shortly before the three days end closes by itself when the countdown reaches zero. A regression in the ticking or in the end-of-countdown handling would pass unnoticed. Please add cases for these, keeping the existing checks as strict as they are.

Today the open helper writes create_time on the in-memory backend as the current moment minus a chosen age, formatted as yyyy-MM-dd HH:mm:ss, logs in as that user and builds the activity. It then waits until the profile has been read and num_tv has text. The first test opens a one-day-old account and checks that num_tv reads the configured 37 and that time_tv starts with "47:59:". The second opens a four-day-old account, idles the main looper for one second and expects the activity to be finishing.

Both cases look at one snapshot each. The first reads the countdown once and never lets looper time pass, so a countdown that renders once and then freezes would still pass. The second starts already past the deadline, so it only proves the screen closes when it is opened too late. The path where a screen is open, time runs out, and the activity closes itself is never exercised. Nor is any age other than one day used for the text, so only a remaining time of roughly 48 hours is checked.

I want three new cases. The first opens a one-day-old account, reads the countdown, idles the looper for two seconds and reads it again. The two texts must differ, the later one must still start with "47:5", and the screen must not be finishing. The "47:5" prefix is chosen because the first reading is 47:59 and some seconds; two seconds later it is either still 47:59 or has just rolled to 47:58, and both share that prefix. Comparing with equals inside assertFalse avoids pulling in another assertion import.

The second case uses an account two days and twelve hours old. Three days after sign-up leaves twelve hours, and since a moment passes during setup the text should start with "11:59:". This pins that the hours shown are the total hours left for another age than the existing one, and that a screen with hours left on its last day stays open.

The third case opens an account thirty seconds short of three days. At opening it must not be finishing; after a minute of looper time it must be. Thirty seconds gives enough room for the real time the wait in open may take, and a full minute of looper time is well beyond the remaining thirty seconds, so the exact tick length does not matter. This case relies on the activity's countdown advancing with looper time, which the existing four-day test already suggests, since one second of idle looper time is what lets that screen run its check. Whether the activity drives its ticks from the main looper is probably so but still has to be confirmed when running these cases; if it ticks from a separate clock, the ticking and run-out cases would need a different way to advance time.

To keep the new assertions readable I add a small helper next to open that returns time_tv's current text as a string. The existing first test keeps its own explicit check unchanged, so nothing is loosened. Each new case uses its own user id so the accounts on the shared backend do not interfere with each other or with the two existing tests, which use 30000001 and 30000002.

As an example of values: an account of Duration.ofDays(2).plusHours(12) gives create_time sixty hours before now, so the deadline is twelve hours ahead and the text reads 11:59 and some seconds. An account of Duration.ofDays(3).minusSeconds(30) has about thirty seconds left at opening, minus the setup time, so isFinishing is false then, and after idleFor(Duration.ofMinutes(1)) it is true.

The file's opening comment describes what the tests check, so it has to be extended to mention that the countdown keeps running and that the screen closes when the countdown runs out, not only when opened too late. No production code and no other test file changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that set an account's create_time on the in-memory backend to a chosen age,
  * open AnniversaryActivity as that user, and check the places-left count and the countdown to
- * three days after sign-up, or that the screen closes once that time has passed.
+ * three days after sign-up, that the countdown keeps running while time remains, or that the
+ * screen closes once that time has passed, whether at opening or when the countdown runs out.
  */
 package com.zentanex.social.yehi.view.activity;
 
@@ -45,6 +46,11 @@
         return activity;
     }
 
+    /** The countdown text as it stands now. */
+    private static String countdown(AnniversaryActivity activity) {
+        return activity.time_tv.getText().toString();
+    }
+
     @Test
     public void showsThePlacesLeftAndTheTimeToThreeDaysAfterSignUp() {
         Backend.get();
@@ -60,6 +66,28 @@
     }
 
     @Test
+    public void keepsCountingDownWhileTimeRemains() {
+        AnniversaryActivity activity = open("30000003", Duration.ofDays(1));
+        Waits.until("countdown", () -> activity.time_tv.getText().length() > 0);
+        String before = countdown(activity);
+        // Two seconds of looper time move the countdown on without closing the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String after = countdown(activity);
+        assertFalse(before + " -> " + after, before.equals(after));
+        assertTrue(after, after.startsWith("47:5"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void countsTheHoursLeftOnTheLastDay() {
+        // An account 2 days and 12 hours old has 12 hours left, which reads 11:59 after a moment.
+        AnniversaryActivity activity = open("30000004", Duration.ofDays(2).plusHours(12));
+        Waits.until("countdown", () -> activity.time_tv.getText().length() > 0);
+        assertTrue(countdown(activity), countdown(activity).startsWith("11:59:"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void closesOnceTheThreeDaysHavePassed() {
         AnniversaryActivity activity = open("30000002", Duration.ofDays(4));
         // An account 4 days old is past the three days; one second of looper time lets the screen
@@ -67,4 +95,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closesWhenTheCountdownRunsOut() {
+        // An account 30 seconds short of three days old still shows the screen at first.
+        AnniversaryActivity activity = open("30000005", Duration.ofDays(3).minusSeconds(30));
+        Waits.until("countdown", () -> activity.time_tv.getText().length() > 0);
+        assertFalse(activity.isFinishing());
+        // A minute of looper time takes the countdown past zero, and the screen finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(activity.isFinishing());
+    }
 }
